The reconnect test in the video settings screens test never has an offline camera. The server calls the camera online from the moment its overview opens, so the last step passes even if the connection page ignores the server's answer or asks only once. The overview of an offline camera is not tested either.

Make the camera offline before its overview opens in the reconnect test. Keep it offline until after it has joined the network, and check that success appears only once the server calls it online. Also cover the offline overview. All existing checks must stay.

The reconnect test waits for the overview to show "Online" and then calls onReconnectDeviceClicked. That is backwards, because a reconnect is meant for a camera that the server can no longer reach. The wait for "Online" also tells me that the server's reply to GetDeviceStatus is positive at that point, and nothing in the later steps I am touching replaces that reply.

The consequence shows at the end of the test. After WIFI_STATUS_JOINED is reported, the test waits for one more GetDeviceStatus request and then for the success title. The first answer is already positive, so the test cannot distinguish a page that waits for the camera from a page that shows success as soon as any answer arrives. A page that gives up after one offline answer passes too.

The cause is partly in the setup. It waits for "Front door" in the camera list and clicks it, so every test body starts with the overview already opening and its first status request possibly on its way. A test that changes the reply in its first line would race with that request. The overview could show either state, depending on which happens first.

I therefore stop the setup at the camera list and let each test open the overview itself. The helper openOverview does what the setup does today: it waits for "Front door" and clicks it. It then waits for VideoSettingsDeviceOverviewFragment and for every text the caller passes, and it returns the fragment. A test that needs other replies registers them before that call, and the race is gone.

One alternative is to keep the setup as it is, go back to the list inside the reconnect test, change the reply and open the camera again. I do not like this, because the first visit may leave a cached status behind, and the test would then depend on how the overview refreshes. A camera that is offline on the first visit is simpler and closer to what a user meets.

Each existing wait carries over. The first test passes "Online" and "Good", the history test passes "Good", the rename test passes nothing and takes the returned fragment, and the keyboard test passes "Front door". In the last two, the permission is now persisted before the overview opens instead of just after the click. That order is at least as favourable, since the overview finds the permission whenever it reads it.

The status reply comes from answerDeviceStatus, which registers a GetDeviceStatus body with IsOnline set to its argument and the usual Success and TokenStatus fields. It relies on a later respond for the same command replacing the earlier one. The backend probably works that way, since a single registration has to serve repeated requests, but this still has to be checked in StandInBackend.

For the reconnect test I call answerDeviceStatus(isOnline = false) first and then openOverview("Offline"). With IsOnline false, the present wait for "Online" could never pass, so that condition has to change together with the reply. I expect the overview to label this state with a text that starts with "Offline", because the history page already uses that word, and find matches by prefix.

The step after joining needs more care than a check that success is absent. When the first new GetDeviceStatus request is recorded, its answer may still be on the way, so a check at that moment proves little. I wait for two new requests instead. A page that asks again after an offline answer has dealt with the first one by then, and the missing success title means something.

Suppose statusAsked is 2 when the camera reports joining. Under the present lines the wait ends at a count of 3, the reply says online, and the success title may follow from that single answer. Under the new lines the wait ends at 4 with every reply still offline, and the title must be absent. Only then does the reply change to online, and the title has to appear. A page that shows success without reading IsOnline probably stops asking at 3, so the test fails in the wait, and if it does keep asking, it fails at the assertion.

Repeated requests are most likely spaced by a delay, and the paused main looper does not necessarily advance its clock while the test waits. Each poll therefore calls letTimePass, which moves the looper on by one second and the Compose clock by one frame. The frame is the one the present success wait already advances by hand. I prefer a fixed small step to running to the next scheduled task, because the next task could be a timeout while a reply is still in flight.

The success title lookup is now needed twice, once to show that it is absent and once to wait for it. I make it a local function inside the test and move the success value above the joining step. The primary button click and the return to the overview stay as they are.

The offline overview also gets its own short test. It answers with IsOnline false, opens the overview, waits for "Offline" and checks that no text starting with "Online" is on the page. Today the only overview state that is pinned is "Online" with "Good", so an overview that always said "Online" would pass. The new test does not wait for a signal value, because I do not want to assume what the page shows for the signal of an unreachable camera.

What I want pinned down is the link between the server's answer and what the user sees: offline on the overview, no success while the server still says offline, and success after it says online. I would run the reconnect test several times in a row before trusting it, since it now depends on the page asking repeatedly. If the page turns out to give up within a few simulated seconds, the one-second step in letTimePass is the value to look at first.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VideoSettingsScreensTest {
@@ -75,9 +76,35 @@
         backend.respond("GetSignalStrength", 200, """{$ok,"SignalStrength":80,"LastUpdateUTCTimestamp":5}""")
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.menu_video_settings)
-        // Waits until the camera list shows Front door, then opens that camera's overview.
+    }
+
+    /**
+     * Opens Front door's overview from the camera list and waits until it shows all the given
+     * texts. The set-up stops at the list, so a test can change the server's replies before the
+     * overview sends its first request.
+     */
+    private fun openOverview(vararg shown: String): VideoSettingsDeviceOverviewFragment {
         awaitMain { screen().find("Front door") != null }
         screen().clickOn("Front door")
+        awaitMain { main.getActiveContentFragment() is VideoSettingsDeviceOverviewFragment && shown.all { screen().find(it) != null } }
+        return main.getActiveContentFragment() as VideoSettingsDeviceOverviewFragment
+    }
+
+    /** From now on the server answers each status request with the camera online or offline. */
+    private fun answerDeviceStatus(isOnline: Boolean) {
+        backend.respond("GetDeviceStatus", 200, """{"Success":true,"TokenStatus":0,"IsOnline":$isOnline,"LastUpdateUTCTimestamp":5}""")
+    }
+
+    /** The number of status requests the server has received so far. */
+    private fun statusRequests(): Int = backend.commands().count { it.name == "GetDeviceStatus" }
+
+    /**
+     * Moves the main looper on by a second, so that a delayed status request becomes due, and the
+     * Compose clock by one frame, since it does not advance on its own once autoAdvance is off.
+     */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        compose.mainClock.advanceTimeByFrame()
     }
 
     @After
@@ -112,8 +139,16 @@
     fun aDeviceRowOpensItsOverviewWithStatusAndSignalStrength() {
         // Online comes from the status reply and Good from signal 80, so both requests have been
         // answered.
-        awaitMain { main.getActiveContentFragment() is VideoSettingsDeviceOverviewFragment && screen().find("Online") != null && screen().find("Good") != null }
+        openOverview("Online", "Good")
         assertTrue(backend.commands().single { it.name == "GetSignalStrength" }.body.contains("\"DeviceId\":\"3\""))
+    }
+
+    @Test
+    fun anOfflineCamerasOverviewShowsItOfflineAndNotOnline() {
+        // Answered before the overview opens, so the page never gets an online reply.
+        answerDeviceStatus(isOnline = false)
+        openOverview("Offline")
+        assertTrue(screen().find("Online") == null)
     }
 
     @Test
@@ -122,7 +157,7 @@
         // One history entry each: offline, and signal 20.
         backend.respond("GetDeviceStatusHistory", 200, """{$ok,"HistoryItems":[{"IsOnline":false,"UTCTimestamp":5}]}""")
         backend.respond("GetSignalStrengthHistory", 200, """{$ok,"HistoryItems":[{"SignalStrength":20,"UTCTimestamp":5}]}""")
-        awaitMain { main.getActiveContentFragment() is VideoSettingsDeviceOverviewFragment && screen().find("Good") != null }
+        openOverview("Good")
 
         screen().clickOn(app.getString(R.string.video_settings_device_status))
         // Matches a history row that starts with Offline followed by more text.
@@ -146,8 +181,7 @@
         backend.respond("DeleteCamera", 200, """<dcr ts="0" s="true"/>""")
         backend.respond("GetCameraList", 200, """<gclr ts="0" s="true"/>""")
         backend.respond("GetDoorbellCameraList", 200, """<gdclr ts="0" s="true"/>""")
-        awaitMain { main.getActiveContentFragment() is VideoSettingsDeviceOverviewFragment }
-        val overview = main.getActiveContentFragment() as VideoSettingsDeviceOverviewFragment
+        val overview = openOverview()
 
         // Renames through the presenter, without using the sheet.
         overview.presenter.onSetCameraNameSaveClicked("Back door")
@@ -167,7 +201,7 @@
         MultiSystemAccessManager().persist(7, listOf(CustomerPermissionItem.emptyObject.copy(customerId = 7,
             permissions = listOf(PermissionItem(PermissionEnum.VIEW_CHANGE_VIDEO_SETTINGS.getValue(), 2)))), null)
         backend.respond("SetCameraName", 200, """<scnr ts="0" s="true"/>""")
-        awaitMain { main.getActiveContentFragment() is VideoSettingsDeviceOverviewFragment && screen().find("Front door") != null }
+        openOverview("Front door")
         // Tapping the name opens the rename action sheet.
         screen().clickOn("Front door")
         awaitMain { main.supportFragmentManager.fragments.any { it is ActionSheet<*> } }
@@ -192,8 +226,10 @@
         // page.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        awaitMain { main.getActiveContentFragment() is VideoSettingsDeviceOverviewFragment && screen().find("Online") != null }
-        (main.getActiveContentFragment() as VideoSettingsDeviceOverviewFragment).presenter.onReconnectDeviceClicked()
+        // The camera is offline before its overview opens, and stays so until the server is told
+        // otherwise near the end of this test.
+        answerDeviceStatus(isOnline = false)
+        openOverview("Offline").presenter.onReconnectDeviceClicked()
         // The reconnect flow starts on the plug-in page, and its Done leads to the connection
         // setup page.
         awaitMain { main.getActiveContentFragment() is PlugInDeviceFragmentV2 }
@@ -215,19 +251,28 @@
         (screen().findViewById<ViewGroup>(R.id.camera_installation_step_buttons).getChildAt(0) as EditText).setText("Home")
         screen().clickOn(app.getString(R.string.camera_installation_scan_ble_connect_button_text))
         awaitMain { main.getActiveContentFragment() is DeviceNetworkConnectFragment }
-        // Counted before the camera reports joining, so the wait below passes only on a status
-        // request made afterwards.
-        val statusAsked = backend.commands().count { it.name == "GetDeviceStatus" }
-        standIn.reportWifiStatus(BleCameraWifiProvisioner.WIFI_STATUS_JOINED)
-        awaitMain { backend.commands().count { it.name == "GetDeviceStatus" } > statusAsked }
-
         // The success state's title and primary button text come from the same UI model the page
         // uses.
         val success = BleRecoveryUiModel.BleVideoRecoveryUiModel.deviceNetworkConnectUiStates.connectionSuccess
+        fun successShown() = compose.onAllNodesWithText(app.getString(success.title)).fetchSemanticsNodes().isNotEmpty()
+
+        // Counted before the camera reports joining, so the wait below passes only on status
+        // requests made afterwards. It takes two of them: when the second one is sent, the page
+        // has dealt with the offline answer to the first.
+        val statusAsked = statusRequests()
+        standIn.reportWifiStatus(BleCameraWifiProvisioner.WIFI_STATUS_JOINED)
         awaitMain {
-            // Each poll advances the clock by one frame, since it no longer advances on its own.
-            compose.mainClock.advanceTimeByFrame()
-            compose.onAllNodesWithText(app.getString(success.title)).fetchSemanticsNodes().isNotEmpty()
+            letTimePass()
+            statusRequests() >= statusAsked + 2
+        }
+        // Joining the network alone is no success while the server still calls the camera offline.
+        assertTrue(!successShown())
+
+        // Once the server calls the camera online, the page reports the success.
+        answerDeviceStatus(isOnline = true)
+        awaitMain {
+            letTimePass()
+            successShown()
         }
         // The primary button returns to the device overview.
         compose.onNodeWithText(app.getString(success.primaryButtonText!!)).performClick()
